The detector recognises equals only when its single parameter's classifier is named java.lang.Object. An interface written in Kotlin declares equals with a kotlin.Any parameter, so it is never recognised, even though it is the same Object method. toString and hashCode are already recognised there because they have no parameter type to check.

Callers that handle Kotlin sources need a way to have equals(kotlin.Any) on an interface count as well. Callers that need only the present strict Java-name check must keep getting exactly today's answers without changing their calls.

Today isObjectMethodInInterface first returns false when the containing class is not an interface or the descriptor is not a MethodDescriptor. It then switches on the hash of the method name. hashCode and toString pass when getValueParameters() is empty. For equals, the code takes singleOrNull of the parameters, requires the parameter type to be a KotlinClassType, and requires its classifier to be a ClassDescriptor2. It then compares getFqName().asString() against the literal "java.lang.Object" with Intrinsics.areEqual. That literal is the only accepted name.

That is the gap. The descriptor model clearly reaches Kotlin types, since the check goes through KotlinClassType and a classifier. In Kotlin the parameter of equals is declared as Any, and its classifier is named kotlin.Any. An interface that redeclares equals(other: Any?) therefore falls through to false, while its toString() and hashCode() redeclarations return true. A caller that treats all three as one group gets inconsistent answers for Kotlin interfaces.

I considered simply adding "kotlin.Any" to the accepted names. That changes the answer every existing caller gets, and some of them may depend on the strict Java name, for example when they decide what to emit for a Java interface. The file has no callers that I know of, which makes silent widening harder to judge, not safer. So I am making it opt-in. The existing one-argument isObjectMethodInInterface keeps its signature and delegates with the flag off. A new overload takes a boolean acceptKotlinAny and holds the body. Existing call sites compile unchanged and return what they return today.

For the name test I am pulling the comparison into a small private helper, isObjectClassName. It takes the fully qualified name string and the flag, and compares against two private constants. java.lang.Object always passes. kotlin.Any passes only when the flag is set. I keep Intrinsics.areEqual for the comparisons because the file already uses it for exactly this. The chained condition in the equals case keeps its shape: the instanceof ClassDescriptor2 test and the non-null getFqName() test still guard the call, and only the final comparison moves into the helper. The switch, the hash cases and the singleOrNull handling do not change.

The file's comments need care. The header says equals qualifies only when the type's classifier is named java.lang.Object, which would be false for the overload, so it now mentions kotlin.Any under the two-argument form. The comment above the comparison says the name must match exactly. That is still true, because matching is still exact string equality, but it now adds that kotlin.Any passes only on request. The comment above the original method still describes it accurately, because that method keeps the Java-only behaviour.

Two examples. An interface method equals whose single parameter has a KotlinClassType with a ClassDescriptor2 classifier named kotlin.Any returns false today. Through the one-argument method it still returns false. Through the overload with acceptKotlinAny true it returns true. An equals with a parameter classified as java.lang.Object returns true today and through both forms, whatever the flag. An equals(String), where the classifier is named java.lang.String, stays false in every form. equals with zero or two parameters stays false because singleOrNull still yields null.

The flag affects nothing except the equals name comparison. hashCode and toString still require no parameters. Other names such as clone still hit the default branch. A non-interface container still short-circuits before the flag matters. A parameter whose type is not a KotlinClassType still leaves anno null and gives false, flag or not. Nullability of the Any parameter is probably carried on the type rather than the classifier, so both Any and Any? should reach the same name. A test should still confirm that with the descriptor implementation in use.

Tests should pin down several cases. The one-argument method must reject a kotlin.Any equals. The overload with false must match the one-argument method on every case. The overload with true must accept kotlin.Any and java.lang.Object but still reject java.lang.String, a two-parameter equals, and any of these declared on a class rather than an interface.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a callable descriptor is one of three java.lang.Object methods redeclared on an
  * interface. toString and hashCode qualify only with no parameters. equals qualifies only with
- * exactly one parameter whose type's classifier has the fully qualified name java.lang.Object. A
- * containing class that is not an interface, or a descriptor that is not a MethodDescriptor,
- * yields false.
+ * exactly one parameter whose type's classifier has the fully qualified name java.lang.Object, or
+ * kotlin.Any when the caller opts in through the two-argument overload. A containing class that is
+ * not an interface, or a descriptor that is not a MethodDescriptor, yields false.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
 
 public abstract class ObjectMethodDetector {
 
+    private static final String JAVA_OBJECT = "java.lang.Object";
+    private static final String KOTLIN_ANY = "kotlin.Any";
+
     // True for toString(), hashCode() and equals(java.lang.Object) declared on an interface.
     public static final boolean isObjectMethodInInterface(CallableDescriptor descriptor) {
+        return isObjectMethodInInterface(descriptor, false);
+    }
+
+    // Same as above; when acceptKotlinAny is true, equals(kotlin.Any) also counts, since Kotlin
+    // declares the parameter of equals with that type rather than java.lang.Object.
+    public static final boolean isObjectMethodInInterface(CallableDescriptor descriptor, boolean acceptKotlinAny) {
         if(!descriptor.getContainingClass().isInterface()) return false;
 
         if(descriptor instanceof MethodDescriptor) {
@@ -59,10 +68,11 @@
                             AnnotatedDescriptor desc0 = anno.getClassifier();
                             QualifiedName fqName;
                             // The name must match exactly, so equals(String) is rejected even
-                            // though the method name matches.
+                            // though the method name matches. kotlin.Any passes only when the
+                            // caller asks for it.
                             sign = (desc0 instanceof ClassDescriptor2)
                                 && (fqName = ((ClassDescriptor2) desc0).getFqName()) != null
-                                && Intrinsics.areEqual(fqName.asString(), "java.lang.Object");
+                                && isObjectClassName(fqName.asString(), acceptKotlinAny);
                         }
                     } else {
                         sign = false;
@@ -78,5 +88,11 @@
         return false;
     }
 
+    // The parameter type of equals must name java.lang.Object, or kotlin.Any when
+    // acceptKotlinAny is set.
+    private static boolean isObjectClassName(String fqName, boolean acceptKotlinAny) {
+        if(Intrinsics.areEqual(fqName, JAVA_OBJECT)) return true;
+        return acceptKotlinAny && Intrinsics.areEqual(fqName, KOTLIN_ANY);
+    }
 
 }
